The score tile test can pass when the tile opens the wrong screen, or when the footer and the chart subtitle are both blank. It should fail in both cases, and say why, so that a pass means the tile opens the score chart with a real subtitle.

The test clicks the tile, takes the intent from `nextStarted(main)` and hands it straight to `Robolectric.buildActivity(FullScreenChartActivity::class.java, ...)`. That call creates the class it is given, whatever component the intent names. The activity under test is therefore chosen by the test and not by the app, although what the tile opens is the thing being tested. The second gap is the subtitle comparison: `average` comes from `footerText` and is compared with `cardSubtitle` by equality only, so two blank texts count as a match.

Suppose the tile starts a different activity but passes the same extras. Today the chart is still built, the title reads "Impact score", the subtitle matches and the test passes. With the target compared first, the class name in the intent differs from `FullScreenChartActivity::class.java.name` and the test stops there. Suppose instead that the footer is "" and the chart also shows "". Today `assertEquals("", "")` passes, whereas a blank check on `average` fails before the click.

I could read the intent back from the built chart activity, but that checks the target only after setup has run, and a crash during setup would hide the real cause. Checking the started intent first gives the clearer failure. For the two preconditions I use `check` and `checkNotNull` from the standard library, each with its own message. `checkNotNull` also suits `nextStarted(main)` whether or not it can return null, which still has to be confirmed. If the intent has no component at all, the safe call on `component` yields null, and that fails the comparison too, which is right for a tile that should open one specific screen.

The title and subtitle assertions stay as they are, and the chart still receives the same intent with the app's own extras. After the upload the footer probably always holds some text, so the blank check should only fail when the tile has not loaded. The file's opening comment describes the flow, so it should mention both conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab end to end under Robolectric against the backend fixture. It signs up, uploads
  * one workout, starts MainActivity and clicks the Compose "Me" tab. It then clicks the score tile
- * and builds the chart activity from the intent that click started. The tile's footer text is read
- * before the click so the chart's subtitle can be compared with it.
+ * and builds the chart activity from the intent that click started, once that intent is known to
+ * name FullScreenChartActivity. The tile's footer text is read before the click, and must not be
+ * blank, so the chart's subtitle can be compared with it.
  */
 package si.garratia.impactwrap.oneplatform.ui.main.me.chart
 
@@ -64,11 +65,22 @@
         // Read before the click, because the chart's subtitle is expected to repeat this footer
         // text.
         val average = tile.view<TextView>("footerText").text.toString()
+        // A blank footer would match a blank subtitle, and the comparison below would then prove
+        // nothing.
+        check(average.isNotBlank()) { "the score tile shows no footer text" }
         tile.performClick()
 
         // nextStarted(main) gives the intent the tile click started, so the chart activity gets
         // exactly the extras the app passed.
-        val chart = Robolectric.buildActivity(FullScreenChartActivity::class.java, nextStarted(main)).setup().get()
+        val started = checkNotNull(nextStarted(main)) { "the score tile started no activity" }
+        // buildActivity creates the class it is given, whatever the intent names, so the target is
+        // checked on its own first.
+        assertEquals(
+            "the score tile opened another screen",
+            FullScreenChartActivity::class.java.name,
+            started.component?.className,
+        )
+        val chart = Robolectric.buildActivity(FullScreenChartActivity::class.java, started).setup().get()
         idle(1000)
         assertEquals("Impact score", chart.window.decorView.view<TextView>("cardTitle").text.toString())
         assertEquals(average, chart.window.decorView.view<TextView>("cardSubtitle").text.toString())
